The download tests repeat the same plumbing in every case. Each comparison spells out the read of the written file from its local name in full. The resume test builds its earlier, broken-off attempt inline: the partial file, the recorder directory, the recorder object and a hand-closed stream. The status values 4 and 9 appear as bare numbers. This makes the cases harder to read than the behaviour they check, and a new case means copying that plumbing again. The tests should read as plain statements of what the service must leave behind, and every existing check must be kept.

Each test in this class has the same shape: sign the phone in, build beans, run the service through download(), then look at what it left. The looking is where the repetition is. Every check on file contents is written as assertArrayEquals(reference bytes, Files.readAllBytes(new File(FileUtils.getPicPath(name)).toPath())), with the reference bytes coming from stored(reference) or, in the resume test, from whole. The failure test builds the same new File(FileUtils.getPicPath(name)) only to call exists() on it. So the mapping from a local name to a file on disk is written out five times, three of them with the byte read attached.

The resume test has the biggest block. It writes the first 4000 bytes of the reference file under "1_photo2", calls Toolkit.createDownRecorderFile, builds a Recorder with the full length, and serialises it. The serialising opens an ObjectOutputStream over a FileOutputStream that is named by Toolkit.calMd5sumString of the same local name, then closes it by hand. The local name "1_photo2" is typed twice in that block, once for the partial file and once for the record. Nothing forces the two to agree, even though the whole test depends on them agreeing. If writeObject ever threw, the stream would also be left open.

The statuses are the third smell. Success is asserted as assertEquals(4, photo.getStatus()) in two tests, and failure as assertEquals(9, missing.getStatus()). The reader has to infer from the test names what 4 and 9 mean.

I plan to add three small helpers next to stored(), and two named constants. local(name) returns the File the service writes for a local name, which is just new File(FileUtils.getPicPath(name)). assertDownloaded(expected, name) compares expected bytes with that file's bytes using the same assertArrayEquals as before. leaveBrokenOffTry(name, whole, kept) writes Arrays.copyOf(whole, kept) to local(name). It then creates the recorder directory and writes a Recorder whose maxLength is whole.length, in a file named by the MD5 string of name. The stream is closed by try-with-resources. The constants DONE = 4 and FAILED = 9 replace the bare status numbers, and each has a comment saying which outcome it stands for.

I considered deriving the local name from the bean itself, as type, underscore, id. Then the tests would not repeat "1_photo1" next to file("photo1", 1). But the file only ever calls setters and getStatus on FileBean. I would rather not rest the helpers on getters that nothing here already uses. Passing the local name as a string also keeps the expected name visible in each test, which is really what the comment on file() documents. So the helpers take names and byte arrays, not beans.

A single helper that checks both status and bytes for a bean is tempting too. The first test, though, only checks the status of the photo bean, not of the video bean. Folding the two together would either add a check for the video's status or make the helper's behaviour depend on the bean. Both stretch a pure tidy-up. I keep the status assertion separate, now as assertEquals(DONE, photo.getStatus()).

For the resume case, take the present values. whole is the bytes of photo2.jpg. The partial file gets Arrays.copyOf(whole, 4000). The record, named calMd5sumString("1_photo2".getBytes()), carries maxLength whole.length. With leaveBrokenOffTry("1_photo2", whole, 4000), exactly the same two files appear, because the name is given once and reused for both paths. The copy length is still 4000, and maxLength is still whole.length. The test then downloads file("photo2", 1) and asserts DONE and assertDownloaded(whole, "1_photo2"). That is 4 and the same byte comparison as before. In the failure case, local("1_nosuch").exists() checks exactly the path that new File(FileUtils.getPicPath("1_nosuch")) did, and FAILED is 9. So the status, toast and absence checks are unchanged.

There are a few edge cases in the helpers. Arrays.copyOf with kept below whole.length truncates, which is what a broken-off try should leave. The helper does not guard against kept being larger than whole.length, because copyOf would pad with zeros. No test asks for that, and the only caller passes 4000 for a file that the earlier test setup presumably keeps larger than that. String.getBytes() with no charset is the same call as before, so the record file name cannot change. The helpers are static and only reach RuntimeEnvironment, FileUtils, Toolkit and Files, just as the inline code did. They are therefore safe to call before download() runs.

No import changes are needed. File, FileOutputStream, ObjectOutputStream, Files, Arrays, Recorder and Toolkit are all already imported. assertArrayEquals stays in use inside the new assertion helper. The comment on the first test about the video file "4_video1" still holds and stays beside its check. The comment in the resume test about the record's name and maxLength moves onto the helper that now does that work. The class comment's description of the resume setup remains accurate.

What the tests pin down stays the same. Both downloaded files must equal their references byte for byte. A resumed download must complete to the full reference. A missing file must leave status 9, the "文件不存在" toast and no file under "1_nosuch". Every assertion that existed before still runs with the same expected value. Only the way the actual values are reached is shared now.

@@ -45,6 +45,12 @@
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
 public class DownloadTest {
 
+    /** The status a bean is left with once its file is complete. */
+    private static final int DONE = 4;
+
+    /** The status a bean is left with when its download fails. */
+    private static final int FAILED = 9;
+
     private final Phone phone = new Phone();
 
     /**
@@ -64,6 +70,32 @@
      */
     private static byte[] stored(String name) throws Exception {
         return Files.readAllBytes(new File("stubs/server/files/" + name).toPath());
+    }
+
+    /** Where the service writes the file with the given local name. */
+    private static File local(String name) {
+        return new File(FileUtils.getPicPath(name));
+    }
+
+    /** Asserts that the file written under the given local name holds exactly the expected bytes. */
+    private static void assertDownloaded(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(local(name).toPath()));
+    }
+
+    /**
+     * Leaves what an earlier, broken-off try would: the first kept bytes of whole under the local
+     * name, and a Recorder whose file name is the MD5 string of that local name and whose
+     * maxLength is the full length of whole.
+     */
+    private static void leaveBrokenOffTry(String name, byte[] whole, int kept) throws Exception {
+        Files.write(local(name).toPath(), Arrays.copyOf(whole, kept));
+        Toolkit.createDownRecorderFile(RuntimeEnvironment.getApplication());
+        Recorder r = new Recorder();
+        r.setMaxLength(whole.length);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                new File(Toolkit.getDownDir(), Toolkit.calMd5sumString(name.getBytes()))))) {
+            out.writeObject(r);
+        }
     }
 
     /** Starts the service with the list its callers give, until it stops itself. */
@@ -93,10 +125,10 @@
         FileBean photo = file("photo1", 1);
         download(photo, file("video1", 4));
         // The service works on the beans it was handed (the host passes them as they are).
-        assertEquals(4, photo.getStatus());
-        assertArrayEquals(stored("photo1.jpg"), Files.readAllBytes(new File(FileUtils.getPicPath("1_photo1")).toPath()));
+        assertEquals(DONE, photo.getStatus());
+        assertDownloaded(stored("photo1.jpg"), "1_photo1");
         // The video bean has type 4, so its file is "4_video1" in the same picture directory.
-        assertArrayEquals(stored("video1.mp4"), Files.readAllBytes(new File(FileUtils.getPicPath("4_video1")).toPath()));
+        assertDownloaded(stored("video1.mp4"), "4_video1");
     }
 
     @Test
@@ -104,21 +136,12 @@
         phone.signedIn();
         byte[] whole = stored("photo2.jpg");
         // An earlier try stopped after 4000 bytes, and its record holds the whole length.
-        Files.write(new File(FileUtils.getPicPath("1_photo2")).toPath(), Arrays.copyOf(whole, 4000));
-        Toolkit.createDownRecorderFile(RuntimeEnvironment.getApplication());
-        Recorder r = new Recorder();
-        r.setMaxLength(whole.length);
-        // The record's file name is the MD5 string of the local name "1_photo2", and its maxLength
-        // is the full size of the reference file.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(Toolkit.getDownDir(), Toolkit.calMd5sumString("1_photo2".getBytes()))));
-        out.writeObject(r);
-        out.close();
+        leaveBrokenOffTry("1_photo2", whole, 4000);
         FileBean photo = file("photo2", 1);
         download(photo);
-        assertEquals(4, photo.getStatus());
+        assertEquals(DONE, photo.getStatus());
         // The whole finished file must equal the reference bytes.
-        assertArrayEquals(whole, Files.readAllBytes(new File(FileUtils.getPicPath("1_photo2")).toPath()));
+        assertDownloaded(whole, "1_photo2");
     }
 
     @Test
@@ -128,9 +151,9 @@
         // A second bean with an empty id follows the missing one, so the service must carry on
         // past a failure and still stop itself, as download() asserts.
         download(missing, file("", 1));
-        assertEquals(9, missing.getStatus());
+        assertEquals(FAILED, missing.getStatus());
         assertEquals("文件不存在", phone.toast());
         // The failed download must leave no file under "1_nosuch".
-        assertFalse(new File(FileUtils.getPicPath("1_nosuch")).exists());
+        assertFalse(local("1_nosuch").exists());
     }
 }
